Make the retry after a 401 work from the headers that the server actually rejected. Today, a 401 that arrives after another request has already refreshed the headers triggers another, needless refresh, which can replace headers that are still good. The retry also starts from the request as the first attempt left it. Rejected values therefore go out again when the authenticator no longer supplies them, or supplies nothing at all.

Refresh only if the rejected headers are still the current ones. The retry should carry the request's own headers plus whatever the authenticator returns at that point. There should still be only one retry.

The refresh check in `newRequestWithRefreshedHeaders` is meant to notice that another caller has already refreshed. It calls `authenticator.getHeaders(requestInfo)` once before taking the mutex and once after, and it skips `refreshHeaders` when the two results differ. However, the function only runs after the response has come back with a 401, so the first snapshot says nothing about what was sent. It only detects a refresh that finishes while this caller waits for the lock, and misses one that finished while the request was still under way.

Suppose requests A and B both go out with `Authorization` set to `t1`. B gets its 401 first and refreshes, so the authenticator now returns `t2`. A's 401 arrives afterwards. In the present code A reads `t2` before the lock and `t2` again inside it, finds them equal and calls `refreshHeaders`, which moves everyone on to, say, `t3`. With the new check A compares the rejected `t1` with the current `t2`, sees that they differ and resends with `t2`. No second refresh takes place.

The right reference value is already at hand: `intercept` holds the map that it applied to the first attempt. I pass that map to the refresh step as `rejectedHeaders`, and the extra `getHeaders` call before the lock disappears. Taking the existing snapshot earlier, for example just before `sender.execute`, would only produce a second copy of a value that `intercept` already has. Moving the first request inside the mutex would also close the gap, but it would make all authenticated requests run one after another.

The second problem is that `newRequestWithHeaders` returns the same builder it receives, despite its name. On the retry, `request` therefore still carries everything that the first attempt set. Null or blank values are skipped, so a header that the authenticator has stopped supplying is never cleared. For example, the first map is `Authorization` = `t1` with `X-Session` = `s1`, and after the refresh it is `Authorization` = `t2` with `X-Session` = null. The present retry sends `t2` together with the old `s1`. The new retry sends `t2` and no `X-Session`, unless the request had its own value for that name, in which case that value goes out.

The same leftover appears when `getHeaders` returns null after the 401. Each of the `?: return@run request` and `?: return@withLock request` branches looks like a retry without authentication headers, but `request` has already been changed, so the rejected headers are sent again. I want null to mean the same on the retry as it does before the first attempt, which is that the request goes out with only its own headers. The refresh step now returns a nullable map, and `newRequestWithHeaders` accepts null and applies nothing in that case.

To get back to the request's own headers, I build an immutable `Headers` from the builder before anything is applied, and reset the builder to it at the start of each attempt. Removing only the names that the authenticator set would be narrower, but it would also need the values that those names replaced, so a full reset is simpler. The cost is that any header added further down during the first send is dropped before the retry. The retry goes through the same `sender`, so such a header is probably added again, but that needs checking for any interceptor that acts only once per request. Creating a fresh `HttpRequestBuilder` is the other option, but then the body, attributes and execution context would have to be carried over correctly, and the present code deliberately resends the same builder.

The `RequestInfo` map now comes from that immutable copy as well. The lists that the builder's `entries()` returns are probably its own live lists, so overwriting a header could change what the authenticator sees in later calls. With the copy, every `getHeaders` call for one request describes the request as it arrived.

Some behaviour has to stay. A null from the first `getHeaders` still sends the request untouched, a status other than 401 is still returned directly, and a 401 still leads to exactly one more `sender.execute`. A null inside the lock still skips `refreshHeaders`, because null differs from the rejected map. The check does assume that `getHeaders` returns equal maps as long as nothing has been refreshed. The present comparison makes the same assumption, but over a shorter interval, so an authenticator that puts a timestamp in its headers would now be more likely to miss a refresh. The client constructs `KtorAuthInterceptor` with a single argument, and the constructor is unaffected.

Tests should use a fake authenticator that counts `refreshHeaders` calls and a fake `Sender` that records the headers of each attempt at the moment it is sent, since the builder is reused. One case changes the authenticator's headers while the first attempt is under way, and expects no refresh and a retry with the changed headers. Another leaves them alone and expects exactly one refresh. Two more cover the retry's contents: a value that becomes null, and a null map after the refresh. Both should start from a request that has its own value for one of the overwritten names, to show that this value comes back.

@@ -2,14 +2,16 @@
  * Attaches authentication headers from the authenticator to each outgoing request and resends it
  * once if the server answers 401. The request's URI and headers are wrapped in a RequestInfo and
  * sent to the authenticator. A request gets no headers when the authenticator returns null. On a
- * 401, newRequestWithRefreshedHeaders refreshes the headers under a mutex, and the result is sent
- * a second time.
+ * 401, the headers are refreshed under a mutex, unless the rejected ones have already been
+ * replaced. The request is then sent a second time with its original headers and the current ones
+ * from the authenticator.
  */
 package com.teltenia.libs.networking.interceptor
 
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.Sender
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.Headers
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.toURI
 import kotlinx.coroutines.sync.Mutex
@@ -31,46 +33,45 @@
     ): HttpClientCall {
 
         val uri = request.url.build().toURI()
-        val requestHeaders = request.headers.entries().associate { it.key to it.value }
+        // An immutable copy, because each attempt changes the headers of the builder.
+        val originalHeaders = request.headers.build()
+        val requestHeaders = originalHeaders.entries().associate { it.key to it.value }
         val requestInfo = HttpTokenAuthenticator.RequestInfo(uri, requestHeaders)
 
-        val headers = authenticator.getHeaders(requestInfo) ?: return sender.execute(request)
+        val sentHeaders = authenticator.getHeaders(requestInfo) ?: return sender.execute(request)
 
-        val response = sender.execute(newRequestWithHeaders(request, headers))
+        val response = sender.execute(newRequestWithHeaders(request, originalHeaders, sentHeaders))
         // Any status other than 401 is returned unchanged, and only one retry follows.
         if (response.response.status != HttpStatusCode.Unauthorized) return response
 
-        return sender.execute(
-            newRequestWithRefreshedHeaders(request, requestInfo),
-        )
+        val refreshedHeaders = refreshRejectedHeaders(requestInfo, sentHeaders)
+        return sender.execute(newRequestWithHeaders(request, originalHeaders, refreshedHeaders))
     }
 
-    private suspend fun newRequestWithRefreshedHeaders(
-        request: HttpRequestBuilder,
+    private suspend fun refreshRejectedHeaders(
         requestInfo: HttpTokenAuthenticator.RequestInfo,
-    ): HttpRequestBuilder = run {
-        // This snapshot is taken before waiting for the lock, so it can be compared with the
-        // headers seen after acquiring it.
-        val headers = authenticator.getHeaders(requestInfo) ?: return@run request
-        mutex.withLock {
-            // Another caller may already have refreshed the headers while this one waited for the lock.
-            val newHeaders = authenticator.getHeaders(requestInfo) ?: return@withLock request
-            if (headers != newHeaders) return@withLock newRequestWithHeaders(request, newHeaders)
-            authenticator.refreshHeaders()
+        rejectedHeaders: Map<String, String?>,
+    ): Map<String, String?>? = mutex.withLock {
+        // Another caller may already have refreshed the headers while this request was under way
+        // or while this caller waited for the lock.
+        val currentHeaders = authenticator.getHeaders(requestInfo)
+        if (currentHeaders != rejectedHeaders) return@withLock currentHeaders
 
-            val refreshedHeaders = authenticator.getHeaders(requestInfo)
-                ?: return@withLock request
-            newRequestWithHeaders(request, refreshedHeaders)
-        }
+        authenticator.refreshHeaders()
+        authenticator.getHeaders(requestInfo)
     }
 
     private fun newRequestWithHeaders(
         request: HttpRequestBuilder,
-        headers: Map<String, String?>,
+        originalHeaders: Headers,
+        headers: Map<String, String?>?,
     ): HttpRequestBuilder {
-        // Changes the given builder in place and overwrites headers of the same name. Null or
-        // blank values are skipped, so any existing header with that name stays.
-        headers.forEach { (key, value) ->
+        // Changes the given builder in place: resets it to originalHeaders, then overwrites headers
+        // of the same name. Null or blank values are skipped, so any original header with that name
+        // stays.
+        request.headers.clear()
+        request.headers.appendAll(originalHeaders)
+        headers?.forEach { (key, value) ->
             if (!value.isNullOrBlank()) request.headers[key] = value
         }
         return request
